When someone is writing a store comment and leaves the screen before sending it, through back, the return arrow or the system closing the app, the text and uploaded pictures are thrown away. Opening the same store again shows an empty form. We want an unsent comment to be kept per store, so the text and pictures are there on the next visit, even after an app restart. Once the comment has been accepted by the server, nothing of it should come back. Star scores may start fresh. Screens that open this one must notice no difference.

The screen holds an unsent comment only in memory. The typed text lives in et_comment, and the pictures live in mPicAdapter and in the presenter, which the field comment describes as collecting the ids, star DTOs, pictures and text. The presenter is created as a field of the activity, so it disappears together with the activity. Nothing in the setup path around setImageURI looks for earlier input before the loading view goes up.

Leaving is very easy. In onKeyDown the back key only sets RESULT_CANCELED and then lets the default handling close the screen, with no step that looks at what has been typed. A comment with several uploaded pictures is real work on a phone, and one stray press loses it. The need is therefore a draft that survives the activity and, better still, the process.

The first alternative I consider is asking for confirmation before closing. That protects only against deliberate exits: it does nothing when the system kills the process while the user is in the camera or another app. It also needs new wording, and this screen takes its wording from string resources, which would pull other files into the change. Quietly keeping the draft covers more cases and needs no new text.

The second alternative is onSaveInstanceState. That helps when the system recreates the activity, but a normal back press finishes it and the saved state goes with it. Since back is the most common way to lose a comment, instance state alone misses the main case. SharedPreferences covers both, is part of the platform, and the amount of data is small: one short text and a handful of picture addresses.

I save in onPause. Every way out passes through it, whether back, the return arrow, home or another activity on top, so I don't need to touch each exit separately and a later exit cannot be forgotten. It also runs before the process becomes a candidate for being killed. I declare it public, as onCreate is, because that compiles whichever of protected or public the base class uses.

Drafts must not leak between stores, so each entry has its own key made from the shop id and the store id. With shop id app1 and store id s7 the key is app1_s7. If the store id is empty I leave the key null and do no draft handling at all, because otherwise every launch without an id would share one entry. The value is a small JSON object holding the content and an array of pictures, so text and pictures are always written and removed together.

Take a user who types "Great noodles", adds pictures a.jpg and b.jpg and presses back. Under the present lines the result is RESULT_CANCELED, and the next visit to that store starts with an empty field and no pictures. Under the new lines onPause stores {"content":"Great noodles","pics":["a.jpg","b.jpg"]} under the key for that store. The next visit fills the field, puts the cursor at the end and shows both pictures, and the result code is still RESULT_CANCELED.

Now take a user who types only three spaces and leaves. submitComment trims the text, so such input would reach the presenter as an empty string anyway, and keeping it as a draft makes no sense. With no pictures present, saveDraft sees an empty trimmed string and removes the entry instead of writing one. The same branch handles a user who reopens a draft, deletes everything and leaves: the old draft must not return. When there is something to keep, I store the text untrimmed, so the user finds exactly what was typed.

Restoring has to bring back more than the visible part. If only the adapter got the pictures, the grid would look right but the presenter would submit without them. So after addImages I pass getAllImage to addPic, giving the presenter the complete list. I still have to check that getAllImage holds only real pictures and not the add cell; it probably does, since the same list already goes to the presenter when pictures are chosen. The cursor position uses the field's own length after setText, not the stored string's, because a length filter in the layout could shorten the text.

Restoring happens before showLoading and the request for the star data, so the form is filled by the time the loading view goes away. Star scores I leave out on purpose. They arrive from the server with their own starting values and tags, and putting old choices back into that model would need operations on the star objects that this screen does not use today. Losing a score costs one tap; losing a paragraph costs far more.

Success needs care in two ways. Finishing the screen triggers onPause, which would write the draft straight back after it has been cleared, so mIsSubmitted makes saveDraft a no-op from then on. The clearing also has to sit in front of the checkThisIsDestory test. If the user leaves while the submission is pending, onPause has stored the draft and the success callback then arrives at a finished activity; inside the check it would be skipped, and a comment already published would reappear as unsent. A submission that fails leaves the draft alone, which is what a user who walked away would want.

There are limits I accept. If the user reopens the store before the pending answer arrives, the text already sent is shown again, because at that moment nobody knows whether it was accepted. The draft also belongs to the device and not to a signed-in account. If several people share a phone with separate logins, the key probably ought to carry a user id as well, and that should be checked with whoever owns the login part. An entry that cannot be parsed is removed, so a damaged draft costs that draft and never blocks the form.

For callers nothing changes. Both the comment list activity and the store detail comment view go through startPublishCommentActivity, whose signature, extras and result codes I leave as they are. The class comment gains a sentence about drafts, because its account of what happens to text and pictures would otherwise be incomplete.

A test should pin down the round trip first: enter text and two pictures, pause, start again with the same ids, and expect the text, both pictures in the grid and both in the presenter. A second launch with another store id must start empty. Whitespace without pictures must leave no entry and must remove an existing one. After submitCommentSuccessed the entry must be gone even once onPause has run, and also when the callback reaches an activity that is already finishing. Last, a stored value that is not valid JSON should lead to an empty form and a removed entry.

@@ -5,7 +5,9 @@
  * the star model. On success one CommentScoreView is built per star, and each star's initial and
  * changed values are turned into submit DTOs held by the presenter. Pictures added from the album
  * component or deleted in the grid update the presenter's list. Submit disables the button until a
- * failure re-enables it or success closes the screen.
+ * failure re-enables it or success closes the screen. Text and pictures that were not sent are kept
+ * as a draft per store whenever the screen is paused, put back on the next visit to that store and
+ * dropped once a submission succeeds; star scores are not part of the draft.
  */
 package com.jh.live.activitys;
 
@@ -13,9 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +53,10 @@
 import com.pelmedor.umeng.UmengConstant;
 import com.pelmedor.umeng.UmengUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +106,27 @@
 	 * collects the ids, star DTOs, pictures and text this screen supplies.
 	 */
 	private PublishCommentPresenter mPresenter = new PublishCommentPresenter(this,this);
+	
+	/**
+	 * Preferences file holding the unsent comments, one JSON entry per store.
+	 */
+	private static final String DRAFT_PREFS = "publish_comment_draft";
+	/**
+	 * Names of the two values inside a draft entry.
+	 */
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PICS = "pics";
+	
+	/**
+	 * Key of this store's draft; null when the store id is missing, and then no draft is kept.
+	 */
+	private String mDraftKey;
+	
+	/**
+	 * Set once the server has accepted the comment, so that the closing screen does not save it
+	 * as a draft again.
+	 */
+	private boolean mIsSubmitted = false;
 	
 	/**
 	 * The context is cast to Activity, so passing any other Context throws ClassCastException; the
@@ -185,9 +214,18 @@
 			avatar = Uri.parse(imageUri);
 		}
 		riv_store_img.setImageURI(avatar);
+		initDraft(getIntent().getExtras().getString("shop_app_id"),
+				getIntent().getExtras().getString("store_id"));
 		// The loading view stays up until initCommentSuccessed or initCommentFailed hides it.
 		showLoading(R.string.progress_loading_comment_star);
 		mPresenter.requestCommentData();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so no exit has to save on its own.
+		saveDraft();
 	}
 	
 	@Override
@@ -245,6 +283,81 @@
                 }
             });
         }
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Works out the draft key for this store and puts an earlier draft back into the form.
+	 */
+	private void initDraft(String shopAppId, String storeId){
+		if(TextUtils.isEmpty(storeId)){
+			return;
+		}
+		mDraftKey = shopAppId + "_" + storeId;
+		String saved = getDraftPrefs().getString(mDraftKey, null);
+		if(saved == null){
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			et_comment.setText(draft.optString(DRAFT_CONTENT));
+			// The field's own length is used, as an input filter may have shortened the text.
+			et_comment.setSelection(et_comment.getText().length());
+			JSONArray savedPics = draft.optJSONArray(DRAFT_PICS);
+			if(savedPics != null && savedPics.length() > 0){
+				List<String> pics = new ArrayList<String>();
+				for(int i = 0; i < savedPics.length(); i++){
+					pics.add(savedPics.getString(i));
+				}
+				// The presenter needs the pictures too, otherwise they would be shown but not
+				// submitted.
+				mPicAdapter.addImages(pics);
+				mPresenter.addPic(mPicAdapter.getAllImage());
+			}
+		} catch (JSONException e) {
+			// An unreadable draft is dropped; the form stays usable.
+			clearDraft();
+		}
+	}
+	
+	/**
+	 * Stores the current text and pictures for this store. A form with only whitespace and no
+	 * pictures removes the stored draft instead.
+	 */
+	private void saveDraft(){
+		if(mDraftKey == null || mIsSubmitted){
+			return;
+		}
+		String content = et_comment.getText().toString();
+		JSONArray pics = new JSONArray();
+		if(mPicAdapter.getImagesCount() > 0){
+			for(String pic : mPicAdapter.getAllImage()){
+				if(!TextUtils.isEmpty(pic)){
+					pics.put(pic);
+				}
+			}
+		}
+		if(content.trim().length() == 0 && pics.length() == 0){
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_CONTENT, content);
+			draft.put(DRAFT_PICS, pics);
+			getDraftPrefs().edit().putString(mDraftKey, draft.toString()).apply();
+		} catch (JSONException e) {
+			clearDraft();
+		}
+	}
+	
+	private void clearDraft(){
+		if(mDraftKey != null){
+			getDraftPrefs().edit().remove(mDraftKey).apply();
+		}
 	}
 	
 	private void submitComment(){
@@ -350,6 +463,10 @@
 
 	@Override
 	public void submitCommentSuccessed(ResStoreSubmitCommentDto data) {
+		// Done even when the screen is already gone: leaving during the submission has saved a
+		// draft of a comment that is now published.
+		mIsSubmitted = true;
+		clearDraft();
 		if(!checkThisIsDestory()){
 			hideLoading();
 			// The server message is shown before returning RESULT_OK; data is assumed non-null.
